If the local adview table holds rows but has fewer than fifty columns, loading the ad settings fails partway. Some AdConfig fields are already overwritten, the cursor is left open, and the error says nothing about the table. The failure should say plainly what is wrong and leave the settings untouched.

loadAdConfig runs "select * from adview" and, for each row, copies column indexes 0 through 49 into AdConfig. The only safeguard is a Javadoc sentence saying the query must return at least fifty columns. If the table has fewer, for example after a schema change or a bad write, nothing stops the loop. It assigns fields in order until getString hits a column that does not exist. That probably throws a generic cursor exception that names only a row and column, not the table or the fifty-column requirement. It also happens after earlier AdConfig fields have been overwritten, and cursor.close() is never reached. The response listener calls loadAdConfig again after writing to the database, so a narrow table there would leave the ad settings half old and half new.

The cursor already knows its width before any row is read, so I check getColumnCount() right after rawQuery. I considered wrapping the whole loop in try/finally, but that would re-indent fifty assignments. It would still fail after fields were partly assigned and still throw the same unclear message. One check up front closes the cursor, throws an IllegalStateException that states the column count and the indexes the method needs, and leaves AdConfig untouched.

The check also requires cursor.getCount() > 0, because today an empty table never enters the loop and simply leaves the fields as they were. A narrow but empty table should keep working quietly. With 40 columns and one row, the present code assigns adviewColumn0 to adviewColumn39 and then fails on index 40. The new code throws "adview table has 40 columns, but loadAdConfig needs 50 (indexes 0 to 49)" and changes nothing. With 50 or more columns the check does not fire, and the loop behaves exactly as now, including last row wins.

The Javadoc needs a sentence describing the new failure. A test should create a narrow adview table with one row and assert the IllegalStateException and its message. It should also check that AdConfig fields keep their prior values, and that the same narrow table with no rows loads without error. The existing test that reads adview and calls loadAdConfig should keep passing, since it probably uses the full-width table.

@@ -46,13 +46,23 @@
     /**
      * Requires dbHelper to be set first, which onCreate does just before calling this. Each row
      * overwrites all fifty AdConfig fields, so the last row wins. An empty table leaves the fields
-     * as they were. The query must return at least fifty columns, read by index 0 through 49.
+     * as they were. The query must return at least fifty columns, read by index 0 through 49. If a
+     * row exists but fewer columns come back, the cursor is closed and an IllegalStateException
+     * stating the column count is thrown before any AdConfig field changes.
      */
     public final void loadAdConfig() {
         String sql = "select * from adview";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(sql, null);
+        // Fail before touching AdConfig, so a narrow table never leaves the fields half updated.
+        // An empty table is still accepted whatever its width, since no field is read from it.
+        int columns = cursor.getColumnCount();
+        if (columns < 50 && cursor.getCount() > 0) {
+            cursor.close();
+            throw new IllegalStateException("adview table has " + columns
+                    + " columns, but loadAdConfig needs 50 (indexes 0 to 49)");
+        }
         while (cursor.moveToNext()) {
             AdConfig.adviewColumn0 = cursor.getString(0);
             AdConfig.adviewColumn1 = cursor.getString(1);
